Network's envelope handling (silent -100, the -10000 fallback for empty, non-JSON or incomplete bodies, no tips off a screen that is not a BaseActivity, and the fixed message on transport failure) is only checked for GET requests. The one POST in the tests is a successful call to the JsSide server. A regression in how POST answers are read could therefore slip through unnoticed. The envelope rules should be checked for POST as well, against the same bodies, and the tests should confirm which HTTP method actually reached the server in each case.

The envelope test today starts a MockWebServer, queues five bodies, points AppManager's address at it and runs assertAnswer once per body. It ends with a sixth call after shutdown to cover transport failure. assertAnswer always builds a "test/envelope" request and hands it to call() with post set to false. Every envelope case therefore goes through Network.get. The only place call() is given true is the pk/setMyConfig request in httpModelsAndErrorTips. That request goes to the JsSide server and expects code 0 with no model, so none of the error codes is checked for POST.

This is a real gap. Network.post and Network.get are separate entry points. The envelope checks are meant to guard behaviour that callers of both depend on: the silent -100, the raw body as both message and tip for unparseable answers, no tip on a plain Activity, and "网络请求失败" when the connection fails. If the POST path parsed its response differently, or showed its tip through another route, no current test would catch it.

The GET test also never checks the method it sent. It takes the first recorded request only to read the version query parameter. If Network.get ever sent something other than a GET, the test would still pass, because MockWebServer answers any method with the queued body.

What I want is the same five bodies and the same expectations, run once as GET and once as POST. Each run should also assert the method the server recorded. The smallest way to get there from the code as it is starts with assertAnswer. It already funnels everything through call(), and call() already takes a post flag, so assertAnswer only needs to accept that flag and pass it through.

I keep the four-argument assertAnswer and have it delegate with false. That way the existing GET lines read exactly as before, and only the new test spells out true. The javadoc on assertAnswer gets a clause saying the body is sent as a GET unless post is set.

I also don't want to copy the server setup. Today the bodies array and the lines that enqueue the bodies, start the server, strip the trailing slash from its URL and call AppManager.setAddr all sit inline in networkEnvelopeCodes. A second test would duplicate all of that. So I move the bodies into a static constant next to GREEN and RED, and move the setup into a small helper that returns the started server. The comment that explains the five bodies moves with the constant, because it describes the bodies and not the GET test. The two references to bodies[3] in the GET test become ENVELOPE[3], with the same value.

The try/finally that restores AppManager's address to the JsSide server stays in each test. The helper only changes the address. Restoring it belongs to the test that knows when it is done, and that includes the case where an assertion fails halfway through.

I considered the other option: one test that queues ten bodies and runs the GET sequence and then the POST sequence against a single server. That would tangle the shutdown case. Transport failure can only be checked once per server, since the server has to be shut down first. A combined test would check transport failure for only one of the two methods, or would need a second server anyway. Two tests with one server each keep each sequence readable on its own. A failure then also names the method that broke.

The new POST test launches main and opens a WebViewActivity the way the GET test does. It runs the five assertAnswer calls with post set to true and the same expected codes, messages and tips as the GET test. Then it drains the five recorded requests and asserts that each one is a POST, shuts the server down, and checks the transport failure case with the same -10000 and "网络请求失败".

I take the requests after the answers rather than between them. takeRequest returns them in arrival order and blocks until one exists, and call() has already waited for every onFinish. So all five are recorded by then, and the loop neither hangs nor reads out of order. The failure call after shutdown never reaches the server, so there is nothing to take for it.

Take the first body, {"errCode":-100,"errMsg":"静默","data":{}}, as an example. Today it is only requested through Network.get. The test expects code -100, message 静默, no success, no model and no tip. With the new test the same body is also requested through Network.post with the same expectations, and the recorded request's method must be "POST".

The fourth body, {"errCode":0,"data":{}}, has no errMsg. Today the GET run expects -10000 with that whole JSON text as both message and tip. The POST run now demands the same.

On the GET side I sharpen the existing first-request check. The RecordedRequest is kept in a local, and I assert both that its method is "GET" and, as before, that its version query parameter is "1.0.0". That needs an import of RecordedRequest. I don't assert where POST puts the version parameter. Nothing in this file shows whether it travels in the query or in the body, and guessing would pin an encoding the server may rely on.

For the same reason, the POST requests carry no parameters, just as assertAnswer's GET requests carry none. The request shape stays identical apart from the method, so any difference in outcome points at the POST path itself.

The class header comment lists what the file covers. I extend its mention of the MockWebServer to say that the envelope rules are checked for both GET and POST. The javadoc on networkEnvelopeCodes now says it covers GET, and the new test carries its own one-line description. No existing assertion is dropped or loosened. The GET sequence, its expected values and the address restore are unchanged, and the only shift in the GET test is the added method check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared screen and network code: top tips, the loading dialog,
- * permission alerts, HTTP against the JsSide server and a MockWebServer, WebViewActivity, AppTools
- * helpers and beauty config persistence. Requests go through call(), which attaches an Answer and
+ * permission alerts, HTTP against the JsSide server and a MockWebServer (whose envelope rules are
+ * checked for both GET and POST), WebViewActivity, AppTools helpers and beauty config persistence.
+ * Requests go through call(), which attaches an Answer and
  * polls until onFinish has recorded a code. A tip is found as the last child of the window's decor
  * view, and assertAnswer removes it so the next check starts clean.
  */
@@ -52,6 +53,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
      * Background colours expected on tips: GREEN for success and RED for errors.
      */
     private static final int GREEN = 0xFF4CAF50, RED = 0xFFF44336;
+
+    /**
+     * Bodies the envelope tests serve in order, one for each assertAnswer. -100 shows no tip; the
+     * empty, non-JSON and incomplete bodies give -10000 with the raw body as both message and tip;
+     * code 7 is checked on main.
+     */
+    private static final String[] ENVELOPE = {"{\"errCode\":-100,\"errMsg\":\"静默\",\"data\":{}}", "", "oops",
+            "{\"errCode\":0,\"data\":{}}", "{\"errCode\":7,\"errMsg\":\"主页\",\"data\":{}}"};
 
     /** A screen with a right text button in its top bar (no screen of the app has one). */
     public static class Shell extends BaseActivity {
@@ -183,29 +193,22 @@
         assertTip(page, "直播间不存在", RED);
     }
 
-    /** Network's envelope: -100 (silent), empty, non-JSON and incomplete bodies, no tips off a BaseActivity, transport failure. */
+    /** Network's envelope over GET: -100 (silent), empty, non-JSON and incomplete bodies, no tips off a BaseActivity, transport failure. */
     @Test
     public void networkEnvelopeCodes() throws Exception {
         Activity main = JsSide.launch();
         WebViewActivity page = web("about:blank");
-        MockWebServer server = new MockWebServer();
-        // The five bodies are served in order, one for each assertAnswer. -100 shows no tip; the
-        // empty, non-JSON and incomplete bodies give -10000 with the raw body as both message and
-        // tip; code 7 is checked on main.
-        String[] bodies = {"{\"errCode\":-100,\"errMsg\":\"静默\",\"data\":{}}", "", "oops", "{\"errCode\":0,\"data\":{}}",
-                "{\"errCode\":7,\"errMsg\":\"主页\",\"data\":{}}"};
-        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
-        server.start();
-        String url = server.url("").toString().replaceAll("/$", "");
-        AppManager.setAddr(url, url);
+        MockWebServer server = envelopeServer();
         try {
             assertAnswer(page, -100, "静默", null);
-            // takeRequest returns the first request, which must carry version=1.0.0 as a query
-            // parameter.
-            assertEquals("1.0.0", server.takeRequest().getRequestUrl().queryParameter("version"));
+            // takeRequest returns the first request, which must be a GET carrying version=1.0.0 as
+            // a query parameter.
+            RecordedRequest first = server.takeRequest();
+            assertEquals("GET", first.getMethod());
+            assertEquals("1.0.0", first.getRequestUrl().queryParameter("version"));
             assertAnswer(page, -10000, "", "");
             assertAnswer(page, -10000, "oops", "oops");
-            assertAnswer(page, -10000, bodies[3], bodies[3]);
+            assertAnswer(page, -10000, ENVELOPE[3], ENVELOPE[3]);
             // main is not a BaseActivity, so code 7 keeps its message but shows no tip.
             assertAnswer(main, 7, "主页", null);
             server.shutdown();
@@ -215,6 +218,29 @@
         } finally {
             // AppManager's address is restored to the JsSide server for later requests, even when
             // an assertion fails.
+            AppManager.setAddr(JsSide.server().getUrl(), JsSide.server().getUrl());
+        }
+    }
+
+    /** The same envelope rules for a POST, with every served body fetched by a POST. */
+    @Test
+    public void networkEnvelopeCodesOverPost() throws Exception {
+        Activity main = JsSide.launch();
+        WebViewActivity page = web("about:blank");
+        MockWebServer server = envelopeServer();
+        try {
+            assertAnswer(page, -100, "静默", null, true);
+            assertAnswer(page, -10000, "", "", true);
+            assertAnswer(page, -10000, "oops", "oops", true);
+            assertAnswer(page, -10000, ENVELOPE[3], ENVELOPE[3], true);
+            // main is not a BaseActivity, so code 7 keeps its message but shows no tip.
+            assertAnswer(main, 7, "主页", null, true);
+            // Every answer has arrived, so the five requests are already recorded, in order.
+            for (int i = 0; i < ENVELOPE.length; i++) assertEquals("POST", server.takeRequest().getMethod());
+            server.shutdown();
+            // A POST that cannot reach the server maps to the same -10000 and tip as a GET.
+            assertAnswer(page, -10000, "网络请求失败", "网络请求失败", true);
+        } finally {
             AppManager.setAddr(JsSide.server().getUrl(), JsSide.server().getUrl());
         }
     }
@@ -359,11 +385,29 @@
     }
 
     /**
-     * Each call consumes one queued body. The shown tip is removed so that tip() on the next call
-     * sees only a new one.
+     * A started MockWebServer that serves ENVELOPE in order, with AppManager's address pointed at
+     * it. The caller shuts it down and restores the address to the JsSide server.
+     */
+    private static MockWebServer envelopeServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (String body : ENVELOPE) server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        String url = server.url("").toString().replaceAll("/$", "");
+        AppManager.setAddr(url, url);
+        return server;
+    }
+
+    /**
+     * Each call consumes one queued body, sent as a GET unless post is set. The shown tip is
+     * removed so that tip() on the next call sees only a new one.
      */
     private static void assertAnswer(Activity context, int code, String msg, String tip) throws InterruptedException {
-        Answer answer = call(request(context, "test/envelope", Object.class), false, null);
+        assertAnswer(context, code, msg, tip, false);
+    }
+
+    private static void assertAnswer(Activity context, int code, String msg, String tip, boolean post)
+            throws InterruptedException {
+        Answer answer = call(request(context, "test/envelope", Object.class), post, null);
         assertEquals(code, (int) answer.mCode);
         assertEquals(msg, answer.mMsg);
         assertNull(answer.mSuccess);
